The chat filter has a checkbox for every channel and every RAID slot, but no quick way to tick or untick them all. Hiding everything except one channel, or restoring everything, takes up to eighteen clicks. Add "All" and "None" controls that change every box at once. Whatever listens to the filter should still hear about each box that changes.

Today the panel builds one ticked JCheckBox per entry in channelTypes and raidChannels, and keeps each one in typeToButton under its label. Every box reports a click through actionPerformed, which passes the event on to the single listener set through setListener, if there is one. A user who wants "only TELL" has to untick seventeen other boxes one at a time. Nothing in the panel changes the boxes as a group.

I plan to add a row with two JButtons, "All" and "None", at the end of the constructor, below the RAID rows. The panel uses a GridLayout(0, 1), so the row simply becomes one more grid row. Both buttons share one anonymous ActionListener that calls a new public setAllSelected(boolean), and the "All" action command means true. I am not wiring the buttons to `this`: actionPerformed forwards every event to the outside listener, which would then receive button clicks it has never seen. Calling doClick on each checkbox would notify the listener naturally, but each call blocks for a visible press delay, which adds up across eighteen boxes. So setAllSelected walks typeToButton.values() and calls setSelected only on boxes whose state differs. Because setSelected fires no ActionEvent, it then hands al an ActionEvent that mirrors a real click: the checkbox as source, ACTION_PERFORMED, and the box's own action command, which is its label.

Some edge cases follow. If no listener is set yet, the boxes still change and nothing is forwarded, which matches how actionPerformed treats a null al. Boxes already in the wanted state produce no event. Hashtable iteration order is unspecified, so the listener may see the per-box events in any order. That is probably harmless, since each event names its own box. Only the JButton import is needed; the loop uses for-each over the raw values() collection.

For example, with all eighteen boxes ticked, pressing "None" unticks all eighteen and forwards eighteen events, where today the same result takes eighteen separate clicks. Pressing "All" in that starting state changes nothing and forwards nothing. A test should check both cases, and also check that a mixed state sends exactly one event per changed box.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -64,6 +65,39 @@
          typeToText.put (raidChannels[i], jtf);
          add (tempPanel);
       }
+
+      ActionListener allNone = new ActionListener()
+      {
+         public void actionPerformed (ActionEvent e)
+         {
+            setAllSelected ("All".equals (e.getActionCommand ()));
+         }
+      };
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+      JButton jb = new JButton ("All");
+      jb.addActionListener(allNone);
+      buttonPanel.add(jb);
+      jb = new JButton ("None");
+      jb.addActionListener(allNone);
+      buttonPanel.add(jb);
+      add (buttonPanel);
+   }
+
+   /**
+    * Ticks or unticks every channel and RAID checkbox. Each box whose state changes is reported
+    * to the listener as if it had been clicked.
+    */
+   public void setAllSelected (boolean selected)
+   {
+      for (Object o : typeToButton.values ())
+      {
+         JCheckBox cb = (JCheckBox) o;
+         if (cb.isSelected () == selected)
+            continue;
+         cb.setSelected (selected);
+         if (al != null)
+            al.actionPerformed (new ActionEvent (cb, ActionEvent.ACTION_PERFORMED, cb.getActionCommand ()));
+      }
    }
 
    public void setListener (ActionListener in_al)
